The console session and the other tests in this package share one looper clock that is only reset when the console session starts. Any other test's first settle idles the main looper through all the wall-clock time since the class was loaded or since some earlier activity last settled. The console session's first settle after "restart" likewise idles through the time spent rebuilding. Delayed work posted during setup can then fire all at once. Each new activity's settling should start from that activity's own beginning. Settling an activity already being settled should stay as it is.

settle keeps the main looper's clock in step with real time. Each round it idles the looper by the gap between now and the static clock, then sets clock to now. The result is that postDelayed work becomes due as real time passes. That works while one activity is being settled over and over. The trouble is where clock starts. It starts at System.currentTimeMillis() when the class is initialised, and the only other reset sits in run, right after the console's activity is built.

The other tests in the package use the same static method. MainActivityTest, MainScreenTest, ScreensTest and TaskDetailTest all call Launcher.settle(activity) and Launcher.awaitText on an activity they built themselves. None of them can touch clock, because it is private. So the first settle in such a test idles the looper by however long it has been since the previous test's last settle. For the first test in a run, that is the time since the class was loaded, which probably includes the sandbox setup.

For example, say test A's last settle ends at wall time T and test B builds its activity and calls settle at T + 40000. Today that first round calls idleFor with 40000 ms. Every delayed task B's activity posted during setup then runs in one go: debounces, periodic refreshes, anything timed. That is not "in step with real time", and it can make a test see state it would not see in a real session. After the fix, B's first round idles 0 ms, and later rounds idle only the real gaps between rounds.

The console session has the same problem on "restart". The old controller is paused, stopped and destroyed, and a new activity is built. show then settles it, and clock still holds the time of the last settle before the command. The first idle therefore spans the whole teardown and setup, which is exactly what run's explicit reset was written to avoid for the very first activity.

One way out is to reset clock wherever an activity is built. In this class that means after setup in run and again in restart. But the other tests cannot reach the field, and making it package-visible would push the duty onto every test. Instead, I will make the clock belong to an activity. settle already receives the activity, so it can tell when it is asked to settle a different one. In that case it starts the clock at the current time before the first idle. Calls for the same activity behave exactly as now. This covers every caller, including awaitText, which only loops over settle, and the private settle(), which passes controller.get(). After a restart, controller.get() returns the new activity, so restart needs no code of its own.

To know which activity the clock belongs to, I keep a static reference to the last activity settled. A strong reference would keep a finished test's activity, and everything it holds, alive for the rest of the run. So I hold it in a java.lang.ref.WeakReference, which needs one new import. If the old activity has been collected, get() returns null. That differs from any live activity passed in, so it correctly counts as a new owner. The field starts as a WeakReference to null, so the very first settle always resets. That means clock no longer needs an initial value.

With this in place, the reset in run is redundant, and I will drop it. The time between setup and the first settle there is only a println. Its comment and the restart comment both need rewording so that they say where the fresh start now happens. The settle javadoc's promise that delayed work runs when it is due should also say that the clock counts from this activity's first settle.

On edge cases: settling runs only on the test thread, so the check-and-set needs no locking. awaitText's do-while settles at least once, so a test that only calls awaitText still gets the reset on its first round. Switching back and forth between two activities would reset on each switch. Nothing does that today, and a reset is the safe choice anyway, because it never idles through time that belonged to another activity. The 30 s bound, the 15 quiet rounds and the 20 ms sleep are untouched.

A test that pins this down would build an activity, wait a few seconds of real time without settling, then post a delayed runnable and call settle. The runnable should not run before its delay has actually elapsed across settles. A second check would run "restart" in the console loop and confirm that work the new activity posts with a delay is not run by the first show.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
@@ -68,8 +69,18 @@
      * commands after a restart reach the new activity.
      */
     private ActivityController<MainActivity> controller;
-    /** When the main looper's clock last caught up with the real one. */
-    private static long clock = System.currentTimeMillis();
+    /**
+     * When the main looper's clock last caught up with the real one, for the activity clockOwner
+     * holds. The first settle of any other activity starts the clock afresh, so a test's first
+     * settle, or the first one after a restart, does not idle the looper through the time spent
+     * since some earlier activity last settled (or since this class was loaded).
+     */
+    private static long clock;
+    /**
+     * The activity the clock was last caught up for. It is held weakly so a finished test's
+     * activity is not kept alive by this class.
+     */
+    private static WeakReference<MainActivity> clockOwner = new WeakReference<>(null);
 
     @Test
     public void run() throws Exception {
@@ -78,9 +89,8 @@
         // setup).
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication());
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The clock is reset after setup, so the first settle does not idle the looper through the
-        // time spent building the activity.
-        clock = System.currentTimeMillis();
+        // The first settle of this activity starts the looper's clock afresh, so it does not idle
+        // the looper through the time spent building the activity.
         System.out.println("Started " + controller.get().getLocalClassName());
         show();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -213,7 +223,9 @@
                 break;
             case "restart":
                 // The old activity is torn down fully before the new one is built, and the field
-                // is replaced so later commands address the new activity.
+                // is replaced so later commands address the new activity. The new activity's first
+                // settle, in the show that follows, starts the looper's clock afresh, so the time
+                // spent tearing down and building is not idled through.
                 controller.pause().stop().destroy();
                 controller = Robolectric.buildActivity(MainActivity.class).setup();
                 break;
@@ -245,10 +257,18 @@
      * The view model's work runs on Dispatchers.Default / IO and the sync client's event thread and
      * lands on the main looper: this runs the looper and recomposes what state writes made dirty
      * until, for 300 ms, neither happens and the view model's flows hold the same values (30 s at
-     * most). The looper's clock keeps up with the real one, so delayed work runs when it is due.
+     * most). The looper's clock keeps up with the real one from this activity's first settle on,
+     * so delayed work runs when it is due.
      */
     static void settle(MainActivity activity) {
         TaskListViewModel vm = activity.viewModel;
+        // An activity other than the last one settled (a new test's, or a restarted one's) starts
+        // the clock now, so its first round idles the looper by nothing rather than by the time
+        // since another activity last settled.
+        if (clockOwner.get() != activity) {
+            clockOwner = new WeakReference<>(activity);
+            clock = System.currentTimeMillis();
+        }
         Object last = null;
         long end = System.currentTimeMillis() + 30000;
         // quiet counts rounds in a row with no dirty recomposition and unchanged flow values. 15
